EdgeViewModel publishes the edge key state by rewriting the object it has already handed out. An observer that keeps the last value from state and compares it with the next one therefore never finds a difference, and a value it is still holding changes under it on the next refresh. Each value set on state should stay as it was when it was published, and every refresh should deliver a separate object. Which keys show, when they are enabled and what tint they get must stay the same, as must the notification on every refresh.

EdgeViewModel holds a single EdgeViewData in the private field edgeViewData. Every pass of buildState takes that field, writes the layout flags, the enable state and the tint into it, and returns it for publication. The comment on the field says so openly: observers always receive the same object reference with updated fields. So the value already sitting in state is the very object that the next pass writes to.

That breaks what a reader expects from a LiveData value. Once an observer has received an EdgeViewData, it may reasonably keep it and ask later what has changed. Here the kept reference and the new one are identical, so any comparison between them says that nothing has changed. An operator such as distinctUntilChanged placed on state would drop every update after the first, because it compares the current value with the previous one and both are the same object.

There is a second, quieter effect. Setting value runs the active observers synchronously, so an observer that does something leading to another refresh gets its argument rewritten while it is still working with it. It can read enable at the top of its body and find a different answer a few lines later. LiveData copes with nested dispatch, but it cannot protect an observer from a value that is mutable and still being written by its producer.

Take a popup opening while mode 32 and mode 8 both read 0. Before it opens, isWindowShowing returns false and the published value has enable equal to true. An observer keeps that value as previous. When the popup shows and isWindowShowing returns true, the present lines write false into the same object, so previous.enable and current.enable are both false. With a fresh object per pass, previous.enable is still true and current.enable is false, and the observer can see that the keys have just been disabled.

The tint behaves in the same way. Suppose the text color is -1 under an ordinary skin and the user then switches to the one skin that gets no filter. Today the object published first ends up with filterColor null as soon as the second pass runs, and the -1 is gone. Afterwards the first object keeps -1 and only the second one carries null.

The remedy is to drop the field and create the EdgeViewData inside each pass. Merely swapping the field for a new instance in buildState would already work, but the three update functions would still accept any EdgeViewData and write into it, which is the shape that made sharing an instance so easy. I prefer that no helper takes one. The layout step creates the object, fills in its flags and returns it, while the enable check and the tint lookup simply return their results. buildState puts these together, and after it returns nothing in the class has a reference through which it writes to that object again.

I also consider making a copy of the shared instance just before publishing. That needs a copy operation on EdgeViewData, and whether it has one still has to be checked. It would also keep a long-lived scratch object that serves no purpose, since every field is recomputed on each pass anyway. The no-argument constructor is already used here, so creating a new object depends on nothing new. The cost is one small allocation per input mode change, theme change or popup event, which is negligible.

The conditions themselves must not move. The enable check keeps its three terms in the same order, the tint keeps its skin comparison, and the five flags are assigned from the same local variables. The order of evaluation also stays: layout flags first, then enable, then tint. I leave the return type of the tint lookup to inference, because the type of filterColor is declared elsewhere and the function is private. The comments that describe one mutated instance, or values lingering from an earlier state, become false or pointless, so they have to change with the code.

What a caller can notice is the object identity. KeyboardLayoutViewModel constructs this model, exposes it through edgeStateViewModel_ and calls unregister, and none of that depends on the identity of the published value. Code that reads state.value once and then relies on that object updating itself would now hold an old snapshot. It would be an odd thing to do with LiveData, so there is probably none, but the observers of state are worth checking for it. Observers are still notified on every refresh, because setting value dispatches whether or not the contents differ.

A test should read state.value after construction, make isWindowShowing return true, call onPopupWindowShown and read state.value again. It should assert that the two references differ, that the first still has enable true and that the second has enable false. A second case should change the text color between two calls of onThemeMainColorChanged and check that the earlier value keeps its filterColor. Setting value needs the main thread, so a local test probably needs the usual rule that runs architecture components synchronously.

@@ -1,9 +1,10 @@
 /*
  * Works out which edge keys should show, whether they are enabled and what tint they get, and
  * publishes the result through state. Input mode changes, theme color changes and popup shows or
- * dismissals all call refresh. refresh recomputes every field and posts the result. init registers
- * these listeners and posts once, so state holds a value right after construction. unregister
- * removes the three registrations made in init.
+ * dismissals all call refresh. refresh recomputes every field into a new EdgeViewData and posts it,
+ * so a value that has been posted is never written again. init registers these listeners and posts
+ * once, so state holds a value right after construction. unregister removes the three registrations
+ * made in init.
  */
 package app
 
@@ -38,11 +39,9 @@
     private val isSeparateLeft: Boolean
 ) : OnPopupWindowObserver, MainColorChangeListener, OnSimpleInputModeChangeListener {
     /**
-     * One instance is mutated and re-posted on each refresh, so observers always receive the same
-     * object reference with updated fields.
-     */
-    private val edgeViewData: EdgeViewData = EdgeViewData()
-    /**
+     * Each value is a snapshot: every refresh sets a new instance and leaves the earlier ones as
+     * they were, so an observer may keep a value and compare it with the next one.
+     *
      * Setting value runs the active observers synchronously and, under LiveData rules, must happen
      * on the main thread.
      */
@@ -100,40 +99,41 @@
      * 更新按钮形态
      */
     private fun buildState(): EdgeViewData {
-        // Layout flags, enable state and tint are written into the shared instance in this order;
-        // no step reads another step's result.
-        val data = edgeViewData
-        updateLayoutFlags(data)
-        updateWindowState(data)
-        updateFilterColor(data)
+        // The instance is created on this pass and is not written again once it is returned.
+        // Layout flags, enable state and tint are worked out in this order; none of them depends
+        // on another one's result.
+        val data = createLayoutState()
+        data.enable = isEdgeEnabled()
+        data.filterColor = resolveFilterColor()
         return data
     }
 
-    private fun updateFilterColor(data: EdgeViewData) {
-        // 指定皮肤下不设置过滤颜色
-        data.filterColor = if (SpeechConfig.getCurrentSkinId() != "491ba222-ff93-4946-9305-4d6b3db94a3a") {
-            // Any other skin uses the main text color; only under the one skin ID compared above
-            // is the tint null, meaning no filter color.
-            mainColorManager.getTextColor()
-        } else {
-            null
-        }
+    // 指定皮肤下不设置过滤颜色
+    private fun resolveFilterColor() = if (SpeechConfig.getCurrentSkinId() != "491ba222-ff93-4946-9305-4d6b3db94a3a") {
+        // Any other skin uses the main text color; only under the one skin ID compared above
+        // is the tint null, meaning no filter color.
+        mainColorManager.getTextColor()
+    } else {
+        null
     }
 
     /**
      * Keys are enabled only if mode 32 and mode 8 both read 0 and no popup window is showing; any
      * one failing condition disables them.
      */
-    private fun updateWindowState(data: EdgeViewData) {
+    private fun isEdgeEnabled(): Boolean {
         // 相关模式均为0且没有弹窗显示时才可用
-        data.enable = inputMode.getMode(32L) == 0
+        return inputMode.getMode(32L) == 0
                 && inputMode.getMode(8L) == 0
                 && !popupManager.isWindowShowing()
     }
 
-    private fun updateLayoutFlags(data: EdgeViewData) {
-        // Every flag starts false on each pass, so values from an earlier state never linger, and
-        // all flags stay false when a split layout is not allowed.
+    /**
+     * Creates the instance for one refresh and fills in its layout flags. The enable state and the
+     * tint are left for buildState to set.
+     */
+    private fun createLayoutState(): EdgeViewData {
+        // Every flag starts false, and all flags stay false when a split layout is not allowed.
         var separateDragKeyShow = false
         var exchangeKeyShow = false
         var floatKeyShow = false
@@ -162,10 +162,12 @@
             exchangeKeyShow = splitMode && LayoutType.isLayoutTypeSupportSplitExchange(landScape, mKeyboardMode, hkbStatus, 0)
         }
 
+        val data = EdgeViewData()
         data.separateDragKeyShow = (separateDragKeyShow)
         data.combineKeyShow = (combinationKeyShow)
         data.exchangeKeyShow = (exchangeKeyShow)
         data.separateKeyShow = (separateKeyShow)
         data.floatKeyShow = (floatKeyShow)
+        return data
     }
 }
